The line graph's x axis is fixed to the range in its properties. When a run lasts longer than that range allows, the newest samples lie past the right end of the bottom scale, and a plot update does not move it. Let callers opt in to having the x maximum extend in steps of a size they choose, so it covers the latest x value of every plot. The properties should report the maximum in use, and it should drop back to the configured one when the data is short again. Graphs that do not opt in must behave as today.

The bottom scale takes its range from the properties object: setElementsAccordingToProps copies getxScaleMin and getxScaleMax into view_xScale. Both are plain stored numbers, 0 and 10 by default, and setxScaleMax only overwrites the field. Nothing there looks at the data. A caller who guesses the length of a run too low gets an axis that ends before the samples do.

The live path does not help. updatePlots walks the plots, sets each end index from the y array's real data count, and then goes straight on to the left scale plot. So the end index follows new samples while the x maximum does not. The program does call updatePlots directly on a graph, so that is the path that matters during a run, as well as the one that applies a whole properties object.

A caller could work around this by computing a new maximum, calling setxScaleMax and handing the properties in again, but then every screen repeats the same arithmetic and reapplies titles and colors just to move one number. The properties object already holds both the plots and the range, so the calculation belongs there, and the fragment only has to pass the result to the views.

I want growth in steps rather than an axis that ends exactly at the newest sample. An exact fit would change the range on nearly every update once the data passes the configured end, and each change means clearing and redrawing the traces. With a step the range changes only now and then, and its end stays a round distance from the configured one. A single number can serve as both switch and setting: xScaleGrowStep at 0 means off, which is the default, and any positive value is the amount to extend by. A sliding window of constant width is the other candidate, but it pushes older samples off the left side, and I would rather keep the whole run in range.

The grown maximum must not destroy the configured one. If I only ever raised xScaleMax, a second, shorter run with the same properties would start on the stretched axis of the first. So setxScaleMax records its argument in xScaleBaseMax too, and fitxScaleMaxToData starts from that base every time. The result depends only on the base, the step and the current arrays, which means it shrinks back without any reset hook, and setting the step back to 0 restores the base at the next refresh.

Take the default range of 0 to 10, a step of 5 and a plot whose last x value is 12.5. Today the scale is given 10 and the last sample lies 2.5 past its end. With the new calculation the overshoot of 2.5 divided by 5 rounds up to one step, so the maximum becomes 15. If the last x value is exactly 20, the overshoot is 10, which is two steps, and the maximum is 20. With the step left at 0 the method ends with 10, the same as now, and reports no change.

For each plot I look at the last real entry of the x array, which assumes x values rise through a run, as they would for time. That keeps the cost to one read per plot instead of a scan on every update. A plot with no x array, or with an empty one, is skipped, and the greater-than comparison ignores a NaN sample. If the x array is briefly one sample ahead of the y array, the axis may extend one update early, which does no harm.

Two places have to use the result. In setElementsAccordingToProps the fit runs before the scale is filled, so the first display is already right and a maximum left over from arrays that have since been taken away is dropped. In updatePlots it runs after the end indices are set, and only a real change touches view_xScale. In that case I also hand the properties to lineGraphView again and ask for a clear, because traces drawn against the old range would no longer line up. The graph view probably reads the range from that same object, but handing it over again also covers a view that keeps its own copy.

A caller can notice one thing: with growth on, getxScaleMax returns the maximum in use rather than the last value set. That is what the scale needs, but copying that value back through setxScaleMax would make it the new base, so the comment on the setter says the getter may return more.

A test should pin the default first: with no step and a last x of 12.5, getxScaleMax stays 10 after updatePlots. Then with a step of 5 it should give 15 for 12.5 and 20 for exactly 20, return to 10 once the arrays are replaced by short ones, and follow the furthest plot when two plots end at different x values. A plot without an x array beside one that has data is worth a case as well.

@@ -238,6 +238,9 @@
             tv_xAxisTitle.setText(lineGraphProps.getBottomScale_headerText());
             tv_xAxisTitle.setBackgroundColor(lineGraphProps.getBottomScale_bgColor());
 
+            // Settles the x maximum before any view reads it, so updatePlots below finds nothing
+            // left to change.
+            lineGraphProps.fitxScaleMaxToData();
             view_xScale.setScaleMinVal(lineGraphProps.getxScaleMin());
             view_xScale.setScaleMaxVal(lineGraphProps.getxScaleMax());
 
@@ -316,7 +319,8 @@
     /**
      * Unlike setElementsAccordingToProps, this sets no title colors or scale directions and
      * schedules redraws with postInvalidate; the graph view draws last, after the indices and
-     * scales are set.
+     * scales are set. The x scale is touched only when its maximum follows the data and has
+     * changed; see setxScaleGrowStep.
      */
     public void updatePlots()
     {
@@ -336,6 +340,15 @@
                     currentPlot.setDataEndIndex(currentPlot.getyArray().getLastRealDataCount() - 1);
             }
 
+            if(lineGraphProps.fitxScaleMaxToData()) {
+                view_xScale.setScaleMaxVal(lineGraphProps.getxScaleMax());
+                view_xScale.postInvalidate();
+                // Traces drawn against the old range no longer line up with the scale, so the
+                // graph gets the new range and starts from a cleared surface.
+                lineGraphView.setGraphProps(lineGraphProps);
+                lineGraphView.clearGraphOnNextDraw();
+            }
+
             UI_Element_LineGraph_Properties.Plot leftPlot = lineGraphProps.getLeftScalePlot();
             if(leftPlot != null) {
                 view_leftYScale.setVisibility(View.VISIBLE);
@@ -377,8 +390,8 @@
 
     /**
      * Holds the graph title, the bottom scale's text, color and range, the ordered plot list and
-     * an optional cloned ExperimentProperties; the fragment reads it, and the graph view receives
-     * the same object.
+     * an optional cloned ExperimentProperties; the fragment reads it and refreshes the x maximum
+     * when that follows the data, and the graph view receives the same object.
      */
     public static class UI_Element_LineGraph_Properties  extends UI_Element_Properties implements Parcelable
     {
@@ -390,6 +403,14 @@
         private int bottomScale_bgColor = Color.GRAY;
         private double xScaleMin = 0;
         private double xScaleMax = 10;
+        /**
+         * The maximum as configured through setxScaleMax; xScaleMax is this value plus any growth.
+         */
+        private double xScaleBaseMax = 10;
+        /**
+         * 0 keeps the x maximum fixed.
+         */
+        private double xScaleGrowStep = 0;
         /**
          * Assigned only in the constructor, so it is never null; the indices used by getPlot,
          * setPlot_XY_arrays and the sensor-array getters follow this list's order.
@@ -728,8 +749,50 @@
             return xScaleMax;
         }
 
+        /**
+         * Sets the configured maximum; getxScaleMax may return more than this while a grow step is
+         * set and the data reaches further.
+         */
         public void setxScaleMax(double xScaleMax) {
             this.xScaleMax = xScaleMax;
+            this.xScaleBaseMax = xScaleMax;
+        }
+
+        public double getxScaleGrowStep() {
+            return xScaleGrowStep;
+        }
+
+        /**
+         * With a positive step, the x maximum is extended by whole steps until it covers the last
+         * x value of every plot; 0 or less keeps it as configured. Takes effect the next time the
+         * fragment applies the properties or updates its plots.
+         */
+        public void setxScaleGrowStep(double xScaleGrowStep) {
+            this.xScaleGrowStep = xScaleGrowStep;
+        }
+
+        /**
+         * Always starts from the configured maximum, so the range shrinks back when the data does;
+         * returns true only when the maximum changed. Example: maximum 10, step 5 and a last x
+         * value of 12.5 give 15.
+         */
+        private boolean fitxScaleMaxToData()
+        {
+            double fittedMax = xScaleBaseMax;
+            if(xScaleGrowStep > 0)
+            {
+                double lastX = xScaleBaseMax;
+                for (Plot mPlot : plotArray) {
+                    DataArray xArray = mPlot.getxArray();
+                    int xCount = (xArray == null ? 0 : xArray.getLastRealDataCount());
+                    if(xCount > 0 && xArray.dataArray[xCount - 1] > lastX)
+                        lastX = xArray.dataArray[xCount - 1];
+                }
+                fittedMax += Math.ceil((lastX - xScaleBaseMax) / xScaleGrowStep) * xScaleGrowStep;
+            }
+            boolean isChanged = fittedMax != xScaleMax;
+            xScaleMax = fittedMax;
+            return isChanged;
         }
 
         public String getBottomScale_headerText() {
